The contact popup shows the person's stored photo, but tapping the photo does nothing. The only way to get at the picture is through the separate picture button. Screens that want a tap on the photo to open it have no way to ask for that. The popup should be able to report a tap on a real stored photo to its listener, the same way the buttons report, and then close. This must be opt-in, set before the popup is shown, so existing screens behave exactly as they do now. Gender placeholders should never react to taps.

Today onCreate fills the thumbnail_zoom view in one of three ways. If hasPhoto equals "Y" and the file at photoPath exists, the view gets the photo through setImageURI. Otherwise it gets the male or female drawable, depending on whether gender equals "M". Click listeners go only on the ImageButtons, and onClick switches over their ids. The photo view never gets a listener, so a tap on it is simply ignored. That is the gap: the most visible element of the popup is inert, even though the person clearly has a picture to open.

The dialog already has one reporting channel, ContactDialogListener.onActionSelected, which takes a view id. The callers already tell actions apart by R.id values. The natural way to report a photo tap is to pass R.id.thumbnail_zoom through the same channel. That id is already referenced here by findViewById, so no new resource is needed. The alternative would be a second listener method. Every caller builds an anonymous ContactDialogListener, so adding a method to the interface would break all of them. Reusing onActionSelected keeps the interface untouched.

The tap must not be on by default. Callers such as the main activity, the family unit screen and the family tree probably switch on the ids they know and ignore everything else. With the tap always on, such a screen would see the popup close on a photo tap with nothing happening. So I keep a private boolean, photoTapEnabled, that defaults to false, and a package-level setter, setPhotoTapEnabled, next to the constructor. I do not add a constructor parameter. The constructor already takes ten positional arguments, and every existing call would have to change or a second long overload would appear.

The flag is read only in onCreate, like every other setting of this class. The setter therefore has to be called before show(). I document that on both the field and the setter rather than trying to patch the view afterwards. That matches how the constructor arguments already work: they are only stored, and they are read when the dialog is first created.

The listener goes on the view only inside the branch where the file exists and setImageURI has run. This covers two placeholder cases. When hasPhoto is "Y" but the file is missing, the male or female drawable is shown and stays inert. When hasPhoto is anything else, the placeholder also stays inert. Opening a placeholder makes no sense, and the comment above that block already treats both fallbacks as the same situation. In onClick, a new case for R.id.thumbnail_zoom reports the id and dismisses, exactly like the button cases. The trailing dismiss() after the switch stays as it is.

The header comment currently says each tap reports the tapped button's resource id. Once the photo can report too, that is no longer the whole story, so I extend it with one sentence about the optional photo tap. The comment on onClick about each case passing its own view id stays true as it is.

Two examples. First, take a dialog with hasPhoto "Y", a photoPath whose file exists, and setPhotoTapEnabled(true) called before show(). Today a tap on the photo does nothing and the dialog stays open. With the new lines, the listener receives R.id.thumbnail_zoom and the dialog closes. Second, take the same dialog with hasPhoto "N" and gender "M". Both now and afterwards, the male drawable is shown, a tap on it does nothing, and the listener is never called. Any dialog where the setter is never called behaves exactly as today, because the flag stays false and no listener is attached to the photo.

A test should pin down three things. First, the photo reports R.id.thumbnail_zoom only when the flag is set and the file exists. Second, a missing file with hasPhoto "Y" leaves the placeholder without a click listener, even when the flag is set. Third, without calling the setter, a tap on the photo neither calls onActionSelected nor dismisses the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a title-less popup for one person, with a name, a photo or a gender-based placeholder, and
  * a row of action buttons. Each tap reports the tapped button's resource id to the
- * ContactDialogListener given at construction, then closes the dialog. The constructor only stores
+ * ContactDialogListener given at construction, then closes the dialog. When enabled before the
+ * dialog is shown, a tap on a stored photo reports the photo view's id the same way. The
+ * constructor only stores
  * its arguments; onCreate reads them when the dialog is first shown, picks the icons and hides the
  * phone and add-mum buttons when they are not wanted. The Boolean flags are unboxed and the String
  * flags are compared with equals, so none of them may be null.
@@ -55,6 +57,13 @@
 
     private String hasRemarks;
 
+    /**
+     * When true, a tap on a stored photo reports R.id.thumbnail_zoom to the listener. Off by
+     * default so callers that do not handle that id keep today's behaviour. Only read in onCreate,
+     * so it has to be set before the dialog is first shown.
+     */
+    private boolean photoTapEnabled = false;
+
     // Contact dialog
     ContactDialog(Activity activity, String title, Boolean hasPhone, Boolean hasAddMum,
                   Boolean showFamilyTree, String gender, String hasPhoto, String photoPath,
@@ -74,6 +83,14 @@
 
     }
 
+    /**
+     * Lets a tap on the person's photo be reported as an action, like the buttons. Must be called
+     * before show(); the gender placeholder never reacts, since there is no photo to open.
+     */
+    void setPhotoTapEnabled(boolean enabled) {
+        this.photoTapEnabled = enabled;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -111,6 +128,10 @@
 
             if (photoFile.exists()) {
                 curPhotoImView.setImageURI(Uri.fromFile(photoFile));
+                // Only a real photo is worth opening, so the placeholders below stay inert.
+                if (photoTapEnabled) {
+                    curPhotoImView.setOnClickListener(this);
+                }
             } else {
                 if (gender.equals("M")) {
                     curPhotoImView.setImageResource(R.drawable.male);
@@ -220,6 +241,11 @@
                 dismiss();
                 break;
 
+            case R.id.thumbnail_zoom:
+                listener.onActionSelected(R.id.thumbnail_zoom);
+                dismiss();
+                break;
+
         }
 
         // Also reached for a view id that matches no case, so any tap on a registered view closes
